When the trip timeline cannot draw a row, it fails with a bare NullPointerException or ClassCastException that says nothing useful. This happens if the row layout lacks one of the expected views or has one of the wrong type, if a recycled row carries no holder, or if the itinerary holds a null day. The stack trace does not say which view id or which day position is at fault.

These failures should stop with a clear message that names the missing or mistyped view, or the position of the bad day out of the total. A recycled view without a usable holder should simply be rebuilt.

Today getView builds its holder by calling findViewById for btn_date, v_line1, v_line2 and tv_content, and casts two of the results to TextView without checking them. If the layout is changed and one id goes missing, the holder field is null. Nothing complains until a later line, such as holder.content.setText, throws a NullPointerException. If an id ends up on a different widget type, the cast throws a ClassCastException that names two classes but not which id was involved. In both cases the trace points into getView and leaves the reader to guess which view of product_detail_trip_blum_item is wrong.

The recycle branch has a similar weakness. It assumes every non-null convertView carries a BlumViewHolder tag and casts getTag() directly. A null tag gives a null holder and a NullPointerException at holder.dateButton. A foreign tag gives a ClassCastException. With one view type this probably never happens in a plain ListView, but nothing in the adapter enforces it. I will reuse the view only when getTag() is an instance of BlumViewHolder, and otherwise inflate a fresh row. That turns a crash into a rebuild, and the normal recycling path does exactly what it does now.

For the lookups I want a single private static helper that takes the root view, the id, the id name as text and the expected class. It throws IllegalStateException when the view is absent or of the wrong type, and returns the cast view otherwise. The name has to be passed as a string because the adapter has no Resources-based lookup, and adding one only for messages is more than this needs. A helper keeps the four lookups short and the messages identical in shape. Writing four if-blocks inline would repeat the same text. Passing View.class for the two lines keeps their fields typed as they are.

The second failure point is the day itself. The code reads datas.get(position) and dereferences dayTrip.day at once. A null element in the itinerary therefore surfaces as a NullPointerException on the badge line. I could draw an empty row instead, but a blank day in the timeline would silently hide broken data. Tapping it would also still scroll the activity to a day that does not exist. Failing loudly with the position and datas.size() is more honest and matches how the lookups fail. An out-of-range position already gets an IndexOutOfBoundsException with its own message from the list, so I leave that alone.

Take as an example a layout where tv_content was renamed and an itinerary of five days. Under the present lines the first getView call gets null for content, and the exception is a NullPointerException at the setText on holder.content. Under the new lines inflation stops right away with "product_detail_trip_blum_item has no view with id tv_content". If instead element 2 of those five days is null, today's trace is a NullPointerException on the badge line. The new one reads "Day trip at position 2 of 5 is null". A btn_date that became an ImageView now reports that the view is an ImageView and that a TextView was expected, with full class names.

Everything else in getView stays as it is: the "D" badge text, the visibility rules for line1 and line2, the empty-string fallback for content, and the click listener bound per position. The constructor and the class name are untouched, so the creation in ProductDetailActivity and the field type in TripSelectClickListener still compile and behave the same. Apart from rebuilding a recycled row that lacks our holder, the only change a caller can notice is the kind and text of the exception for data or layouts that already crash today.

The header comment describes the row and the click behaviour. I will add a sentence saying that a broken row layout or a null day fails with an IllegalStateException that names the view id or the position, so the comment keeps up with the code.

A test should inflate a stub layout missing one id and assert the IllegalStateException message names it. It should pass a list with a null element and check the position and size in the message. It should also call getView with a convertView whose tag is null and check that a fresh row is returned instead of a crash. A normal recycled row should come back as the same view instance.

@@ -1,7 +1,9 @@
 /*
  * Draws the itinerary as a vertical timeline of day rows. Each row has a "D<day>" badge, connector
  * lines above and below, and the first content line of that day. Tapping a row hands its position
- * to TripSelectClickListener, which scrolls the detail activity to that day.
+ * to TripSelectClickListener, which scrolls the detail activity to that day. A row layout that lacks
+ * one of those views, or a null day in the data, fails with an IllegalStateException that names the
+ * view id or the position.
  */
 package com.almevia.adapter;
 
@@ -24,18 +26,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BlumViewHolder holder = null;
-        if (convertView == null) {
+        // Reuse a row only if it carries our holder; anything else is rebuilt instead of crashing
+        // on a null or foreign tag.
+        if (convertView != null && convertView.getTag() instanceof BlumViewHolder) {
+            holder = (BlumViewHolder) convertView.getTag();
+        } else {
             holder = new BlumViewHolder();
             convertView = View.inflate(mContext, R.layout.product_detail_trip_blum_item, null);
-            holder.dateButton = (TextView) convertView.findViewById(R.id.btn_date);
-            holder.line1 = convertView.findViewById(R.id.v_line1);
-            holder.line2 = convertView.findViewById(R.id.v_line2);
-            holder.content = (TextView) convertView.findViewById(R.id.tv_content);
+            holder.dateButton = requireView(convertView, R.id.btn_date, "btn_date", TextView.class);
+            holder.line1 = requireView(convertView, R.id.v_line1, "v_line1", View.class);
+            holder.line2 = requireView(convertView, R.id.v_line2, "v_line2", View.class);
+            holder.content = requireView(convertView, R.id.tv_content, "tv_content", TextView.class);
             convertView.setTag(holder);
-        } else {
-            holder = (BlumViewHolder) convertView.getTag();
         }
         ProductDetail.DayTrip dayTrip = datas.get(position);
+        if (dayTrip == null) {
+            throw new IllegalStateException("Day trip at position " + position + " of " + datas.size() + " is null");
+        }
         // The badge is "D" followed by the day value, so day 3 shows "D3".
         holder.dateButton.setText(String.valueOf("D" + dayTrip.day));
         // The first row hides line1 and the last row hides line2, so the timeline has no loose
@@ -63,6 +70,20 @@
         return convertView;
     }
 
+    // Looks up a view of the row layout and fails with the id name and the found type instead of
+    // a bare NullPointerException or ClassCastException further down.
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("product_detail_trip_blum_item has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in product_detail_trip_blum_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     class BlumViewHolder {
         public View line1, line2;
         public TextView dateButton, content;
